The SSH admin policy helper turns a picked method into a resource ID, but nothing leads back. Code that holds the ID of an existing SSH policy cannot ask which method choice it belongs to, or what that choice is called in the user's language, without repeating the helper's own values and labels. We want the helper to answer both questions for any resource ID it can produce, and to say clearly when an ID is not one of its own. The choices offered today, their order and the IDs built from them must stay as they are.

The helper works in one direction only. The method list pairs two labels with two values, the empty string for all methods and "file_access" for file access, and getResourceID turns the picked value into the string form of an AdminResource. The pairing itself lives in two local arrays inside getMethodResourceSelects, so once the list is built nothing else in the class can consult it. Anyone who starts from an ID has to know that an absent action means all methods and that "file_access" is the other possibility, and then has to find the message keys again.

The need is therefore a reverse lookup that shares its data with the forward path. I move the values into a constant, SSH_METHODS, and the labels into a small private method, getSSHMethodNames, both in the same order. The labels stay in a method rather than a static field because they come from SecurityUtils.getLocalizedMessage and probably depend on the current user's locale. A static array would freeze whichever language happened to load the class first.

For the lookup itself, the obvious temptation is to parse the ID and pull the action out of it. I don't want that: the text is whatever AdminResource.toString produces, and a parser here would be a second, hand-kept description of that format. Instead I run each offered value through getResourceID and compare the result with the given ID. The forward and reverse directions then cannot disagree, and if another method is added later, it only needs its value and its label in the matching positions.

Another option is to walk the cached SelectItem list and return the matching item. That ties the answer to how GeneralUtil composes the items, and to a list object that callers receive directly and could alter. Working from the constant avoids both concerns. For the same reason I hand GeneralUtil a clone of the array, so the shared values stay intact whatever it does with its argument.

Take the ID that getResourceID gives for "file_access". Today the only way back is for the caller to rebuild candidates itself. With the new lines, getSSHMethodForResourceID compares that ID first with the one for the empty value, which carries a null action, then with the one for "file_access", matches at index 1 and returns "file_access"; getSSHMethodLabelForResourceID returns the file access label. For the ID built from the empty value, the match is at index 0, so the results are the empty string and the all-methods label.

The distinction between the empty string and null matters here. The empty string is a real answer, meaning the all-methods policy, so it cannot double as "unknown". An ID for some other resource, or a null ID, matches neither candidate, and both lookups return null. Callers have to test for null and not for emptiness, and I say in the comments that null means no match. The comparison is exact, so an ID written in some other form, for instance with different spacing, is not recognised; whether stored policies always use the AdminResource form still has to be checked where IDs are read.

Existing callers should notice nothing. The program creates this helper with a context and a resource info, and that constructor is untouched. The select list still gets the same labels and values in the same order, and is still built only when methodSelects is null. One small difference between the paths is that the label lookup resolves its text on each call, while the list keeps the text from when it was built. For a short-lived helper that is unlikely to matter.

A test should pin the round trip: for the empty value and for "file_access", build the ID, look it up and expect the same value back, along with the label shown in the matching list entry. It should also confirm that an unrelated string and null both give null from each lookup, and that the list still holds its two choices in today's order.

@@ -4,6 +4,8 @@
  * all-methods entry with value "" and a file access entry with value "file_access". The value
  * picked there comes back as instance to getResourceID, which uses it as the action of an SSH
  * AdminResource. The empty value means no action, which is the all-methods policy.
+ * getSSHMethodForResourceID and getSSHMethodLabelForResourceID go the other way, from a resource
+ * ID to the value and the label of the method it stands for.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
 
@@ -20,6 +22,11 @@
 
 public class PolicyModelDomainSSHHelper extends PolicyModelHelperImplBase {
 
+  // The method values on offer, in display order. They pair by index with getSSHMethodNames:
+  // index 0 is the all-methods choice and index 1 is file access. Both must keep the same length
+  // and order.
+  private static final String[] SSH_METHODS = {"", "file_access"};
+
   public PolicyModelDomainSSHHelper(WLSModelContext context, ResourceInfo resourceInfo) {
     super(context, resourceInfo);
   }
@@ -29,13 +36,7 @@
     // The list is built on the first call and cached in methodSelects, so later calls return the
     // same list object.
     if (methodSelects == null) {
-      String[] methodNames = {SecurityUtils.getLocalizedMessage("security.policy.editor.method.all.label"),
-          SecurityUtils.getLocalizedMessage("security.domain.domainconfigpolicies.ssh.method.file_access.label")};
-      // These values pair by index with methodNames: index 0 pairs the all-methods label with "",
-      // and index 1 pairs the file access label with "file_access". Both arrays must keep the same
-      // length and order.
-      String[] methods = {"", "file_access"};
-      methodSelects = GeneralUtil.getSelectChoiceUIData(methodNames, methods);
+      methodSelects = GeneralUtil.getSelectChoiceUIData(getSSHMethodNames(), SSH_METHODS.clone());
     }
     return methodSelects;
   }
@@ -53,6 +54,33 @@
     String action = (instance == null || "".equals(instance.toString())) ? null : instance.toString();
     AdminResource hrsrc = new AdminResource(category, null, action);
     return hrsrc.toString();
+  }
+
+  // The reverse of getResourceID: the method value whose policy has the given ID. The result ""
+  // means all methods, while null means that the ID matches none of the methods on offer.
+  public String getSSHMethodForResourceID(WLSModelContext context, String resourceID) {
+    int index = indexOfSSHMethod(context, resourceID);
+    return index < 0 ? null : SSH_METHODS[index];
+  }
+
+  // The localized label of the method whose policy has the given ID, or null if none matches.
+  public String getSSHMethodLabelForResourceID(WLSModelContext context, String resourceID) {
+    int index = indexOfSSHMethod(context, resourceID);
+    return index < 0 ? null : getSSHMethodNames()[index];
+  }
+
+  private int indexOfSSHMethod(WLSModelContext context, String resourceID) {
+    for (int i = 0; i < SSH_METHODS.length; i++) {
+      if (getResourceID(context, SSH_METHODS[i]).equals(resourceID)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String[] getSSHMethodNames() {
+    return new String[] {SecurityUtils.getLocalizedMessage("security.policy.editor.method.all.label"),
+        SecurityUtils.getLocalizedMessage("security.domain.domainconfigpolicies.ssh.method.file_access.label")};
   }
 
   @Override
